The author page's grid selection is tracked only as a bare position, and it breaks as soon as the list changes. When a new list is passed in, the old number is kept as is, so a different item becomes highlighted, or nothing does when the list got shorter. A later tap then refreshes a row that no longer exists. The selection is also lost whenever the page is recreated, and the host cannot ask which item is selected. The selection should follow its item across list updates, be readable, and survive recreation.

Today the adapter keeps one int, mSelectedItem, which starts at 0 and is overwritten by onItemSelected. onBindViewHolder compares it with the bound position and sets holder.itemView.setSelected accordingly. setList swaps the list reference and calls notifyDataSetChanged. It never looks at mSelectedItem, so the number carries over into a list whose contents may be entirely different.

Take a concrete case. The list is A, B, C, D, and the user selected C, so mSelectedItem is 2. The page container then calls setList with X, C, A. After the rebind, position 2 holds A, so A is drawn as selected while C, the item the user actually picked, is not. If instead the user had selected position 5 of six items and the new list has three, no row matches 5 and nothing is highlighted at all. The next onItemSelected(1) then calls notifyItemChanged(5) on a three-item adapter, which is out of range for the current data.

onItemSelected has related problems. It trusts any position it receives. A cell that reports RecyclerView.NO_POSITION, for example because its holder is being removed, would set mSelectedItem to -1 and notify position -1. Reselecting the current item also notifies the same position twice for no visible change.

Outside the adapter, the selection cannot be read. The container only ever constructs the adapter and calls setList, so it has no way to find out which FlowItem is highlighted. When the host is torn down and rebuilt, a fresh adapter starts again at 0.

My plan is to make the selection a small model with clear rules instead of a loose counter. When setList runs, I first capture the currently selected FlowItem through a new public getSelectedItem, which returns null when the list is missing or the position is out of range. Then I swap the list and resolve the new position in a private resolveSelection. If the captured item is found in the new list with indexOf, the selection moves to its new index. If it is not found, I keep the old number while it still fits the new list, which matches today's behaviour, and otherwise fall back to 0, the same default the field already starts with.

I chose the "follow the item" approach over simply resetting to 0 on every setList. A reset would silently throw away the user's choice every time the feed refreshes, and that is worse than today. I also considered storing a FlowItem reference instead of the int, but the bind logic and the selection listener both work in positions. Keeping the int as the source of truth and only translating it when the list changes touches far less.

indexOf depends on FlowItem.equals. If FlowItem does not override it, a refreshed list built from new objects will probably not match by identity, and resolution falls back to the position rule. That is no worse than today. It is why the fallback keeps the in-range number rather than jumping straight to 0.

A private isValidPosition (position >= 0 and below getItemCount) becomes the single range check. onItemSelected returns early for out-of-range positions and for the position already selected. It remembers the previous position and notifies it only if that is still valid, then notifies the new one. The existing comment about refreshing 3 and 5 stays true and stays in place. The documented default of the first item being selected also stays, and I extend the field's comment to say how list replacement moves it.

For reading the selection, getSelectedPosition returns the position when it is valid and RecyclerView.NO_POSITION otherwise. That way an empty list does not report a misleading 0. getSelectedItem is public for the same reason: the host will probably want the FlowItem itself, not an index into a list it handed over.

For recreation, I add onSaveInstanceState and onRestoreInstanceState, taking an android.os.Bundle, which needs one new import. The key is a private constant, so nothing outside depends on its text. Restoring works in either order relative to setList. Before any list exists, the number is stored directly, and the first setList keeps it if it fits, because there is no previous item to look up and isValidPosition decides. After a list exists, restoring goes through onItemSelected, so range checks and notifications apply. Null bundles and bundles without the key are ignored, so a first launch behaves exactly as now.

Edge cases I checked: setList(null) or an empty list leaves mSelectedItem at 0 and getSelectedItem at null, with no exceptions. A later non-empty list then selects the first item, as a fresh adapter would. Restoring 4 before a three-item list arrives also falls back to 0. Selecting the same row twice no longer triggers redundant rebinds. onBindViewHolder is unchanged; it still reapplies setSelected on every bind, so recycled views stay correct.

Callers keep working. The constructor, setList's signature and the two view-type constants are untouched. The container's existing calls compile and behave the same, except that the highlight now follows the item on refresh. I also extend the file's header comment so it mentions that the selection follows its item and can be saved and restored.

Tests should cover these cases. Selecting C in A, B, C, D and then setting X, C, A must give position 1. Selecting 5 in six items and then setting three items must give 0. onItemSelected(-1) and onItemSelected(getItemCount()) must leave the selection unchanged. Save-then-restore must round-trip the position both before and after setList. getSelectedPosition must return NO_POSITION for an empty list.

@@ -2,10 +2,12 @@
  * Feeds a list of FlowItems to a RecyclerView, rendering items of type 'buzz' with
  * AuthorBuzzGridCell and every other type with ContactInfoGridCell. Each bind hands the holder the
  * page listener and this adapter as its selection listener. The adapter tracks one selected
- * position, and that position's view is marked selected.
+ * position, and that position's view is marked selected. The selection follows its item when the
+ * list is replaced and can be saved to and restored from a Bundle.
  */
 package com.velvera.toolkit.author.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,14 @@
 
    public static final int GRID_TYPE_BUZZ = 0; //buzz
    public static final int GRID_TYPE_DETAIL = 1; //contact info
+   private static final String STATE_SELECTED_POSITION = "author_adapter_selected_position";
    private final AuthorPageListener mListener;
    private List<FlowItem> mFlowList;
    /**
     * Position drawn as selected; it starts at 0, so the first item binds as selected until
-    * onItemSelected runs.
+    * onItemSelected runs. When the list is replaced the selection follows the selected item to its
+    * new position; if that item is gone the position is kept while it is still in range of the new
+    * list and falls back to 0 otherwise.
     */
    private int mSelectedItem;
    private static final String TAG = AuthorRecyclerAdapter.class.getSimpleName();
@@ -40,10 +45,13 @@
 
    /**
     * The list is kept by reference; notifyDataSetChanged rebinds everything, so later changes to
-    * the list show only after another notify.
+    * the list show only after another notify. The selected item keeps its selection when it is
+    * still present in the new list, even if it moved to another position.
     */
    public void setList(List<FlowItem> items) {
+      FlowItem selectedFlowItem = getSelectedItem();
       mFlowList = items;
+      mSelectedItem = resolveSelection(selectedFlowItem);
       notifyDataSetChanged();
    }
 
@@ -54,6 +62,22 @@
 
    private List<FlowItem> getFlowList() {
       return mFlowList;
+   }
+
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < getItemCount();
+   }
+
+   private int resolveSelection(FlowItem previouslySelected) {
+      if (previouslySelected != null && getFlowList() != null) {
+         int newPosition = getFlowList().indexOf(previouslySelected);
+         if (newPosition >= 0) {
+            return newPosition;
+         }
+      }
+      // The selected item is gone (or there was no list before): keep the old position while it
+      // still fits the new list, otherwise start again from the first item.
+      return isValidPosition(mSelectedItem) ? mSelectedItem : 0;
    }
 
    @Override
@@ -113,10 +137,58 @@
 
    @Override
    public void onItemSelected(int position) {
+      // Positions outside the list (for example RecyclerView.NO_POSITION from a holder that is
+      // being removed) are ignored, as is reselecting the current item.
+      if (!isValidPosition(position) || position == mSelectedItem) {
+         return;
+      }
       // Both the old and new positions are rebound, so the old one loses its selected state and
       // the new one gains it; moving from 3 to 5 refreshes items 3 and 5.
-      notifyItemChanged(mSelectedItem);
+      int previousPosition = mSelectedItem;
       mSelectedItem = position;
+      if (isValidPosition(previousPosition)) {
+         notifyItemChanged(previousPosition);
+      }
       notifyItemChanged(mSelectedItem);
    }
+
+   /**
+    * Returns the selected position, or RecyclerView.NO_POSITION when it lies outside the list.
+    */
+   public int getSelectedPosition() {
+      return isValidPosition(mSelectedItem) ? mSelectedItem : RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Returns the item drawn as selected, or null when the list is missing or the selected position
+    * lies outside it.
+    */
+   public FlowItem getSelectedItem() {
+      return isValidPosition(mSelectedItem) ? getFlowList().get(mSelectedItem) : null;
+   }
+
+   /**
+    * Stores the selected position so that it can survive the host being recreated.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      if (outState != null) {
+         outState.putInt(STATE_SELECTED_POSITION, mSelectedItem);
+      }
+   }
+
+   /**
+    * Restores a position stored by onSaveInstanceState. Before setList the position is kept and
+    * applied to the first list if it is in range; afterwards it is selected right away.
+    */
+   public void onRestoreInstanceState(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+         return;
+      }
+      int restoredPosition = savedState.getInt(STATE_SELECTED_POSITION);
+      if (getFlowList() == null) {
+         mSelectedItem = restoredPosition;
+      } else {
+         onItemSelected(restoredPosition);
+      }
+   }
 }
